The launcher check can only say whether any launcher exposes web-app ids at all. Callers that want to know if one particular web app is already listed, or which launcher lists it, have no way to ask. They would have to query the launcher providers themselves. The lookup also reads a launcher's provider once for every matching activity, so one package can be queried several times.

Callers should be able to ask about a single id and get the launchers that list it. Each launcher package should be read only once. The existing check must behave exactly as it does now.

Today hasWebAppIds runs the lookup the first time it is called. The lookup is queryWebAppIds, which resolves every activity that answers the query action. For each one it builds a content URI from the package's launcher_authority metadata and pours every non-zero webappId into one shared HashSet. That set is kept in the static webAppIds field, and queryState remembers the case where nothing resolved. The only question the class can answer afterwards is whether that merged set is non-empty. Which launcher a given id came from is lost as soon as the ids are unioned, and there is no way to ask about one id.

That is the gap I want to close. The data the class already reads is exactly what a shortcut helper needs before deciding to install a shortcut for a specific web app. It needs to know whether the id is already on a launcher, and if so which launcher package holds it. Throwing that away and making callers re-query the providers themselves would duplicate getLauncherUri and collectWebAppIds elsewhere.

There is a smaller waste in the same loop. queryIntentActivities can return more than one ResolveInfo for the same package, because a launcher may declare the action on several activities. The loop treats each one independently. So the same package's metadata is read again and the same provider is queried again. The union hides the duplicates, but the provider is still hit once per activity.

My plan is to keep a second static structure next to webAppIds: a map from launcher package name to the set of non-zero ids read from that package's provider. queryWebAppIds fills it while it still fills the merged set, so the two always come from the same pass. I use a LinkedHashMap so that iteration follows the order in which the launchers were resolved. Any list built from it then comes back in a stable, meaningful order rather than hash order. A small set of already-seen package names lets the loop skip repeated packages before calling getLauncherUri at all.

I considered building the per-package view lazily from scratch whenever someone asks for it. That would mean a second pass over the providers with its own caching rules, and the two views could disagree if a provider changed in between. Filling both in one pass avoids that. I also considered turning webAppIds itself into the map and deriving the union on demand. hasWebAppIds is the method the shortcut code already calls, though, and keeping its set untouched is the safest way to guarantee its answer does not move.

To share the "query once" rule between the old method and the new ones, I pull it into a private ensureQueried. It runs the lookup only when queryState is not 0 and webAppIds is still null. That is the same condition hasWebAppIds checks now. hasWebAppIds then reduces to calling ensureQueried and testing that webAppIds is non-null and non-empty. The behaviour is identical: when queryState is 0 the lookup returned null, so webAppIds stays null and the answer is false without a new query. An empty set that was found is still cached and still yields false.

The two new public methods are hasWebAppId(Context, int) and getLauncherPackages(Context, int). hasWebAppId answers whether any launcher lists the id, using the merged set. getLauncherPackages walks the per-package map and returns the names whose set contains the id, as a fresh ArrayList that the caller may keep or modify. Both treat an id of 0 as never present. collectWebAppIds never stores 0, so asking about it should not trigger a provider query at all. When no launcher answers the action, launcherWebAppIds stays null and getLauncherPackages returns an empty list rather than null.

Some edge cases are worth spelling out. A package whose metadata has no launcher_authority produces a null URI; it is marked as seen but gets no entry in the map, since nothing was read from it. A package whose provider returns a null cursor gets an entry with an empty set, because its provider was reached but listed nothing. Neither case changes the merged set compared with today. The duplicate-package skip also cannot change the merged set, because querying the same provider twice only re-adds the same ids to a set.

Take an example with three resolved activities: two from package A, whose provider returns webappId rows 5, 0 and 7, and one from package B, whose provider returns 7. Today A's provider is queried twice and B's once, webAppIds ends up as {5, 7}, and hasWebAppIds returns true. After the change A's provider is queried once and B's once. webAppIds is still {5, 7} and hasWebAppIds still returns true. The new map holds A to {5, 7} and B to {7}, so hasWebAppId(7) is true, getLauncherPackages(7) gives A then B, getLauncherPackages(5) gives only A, and hasWebAppId(0) is false with no query.

A second example is a device where nothing answers the action. Today the first hasWebAppIds call sets queryState to 0 and returns false, and later calls return false without querying. After the change that is unchanged. hasWebAppId for any id returns false and getLauncherPackages returns an empty list, also without querying.

Beyond the new methods, a few things follow. The java.util imports grow by ArrayList, HashMap, LinkedHashMap and Map. The header comment, the comment on the fields and the comment on queryWebAppIds should mention the per-launcher record and that each package is read once. The hasWebAppIds comment stays true as written. The shortcut helper's call to hasWebAppIds compiles and behaves as before, so no caller has to change.

Tests should pin down that hasWebAppIds gives the same answers as before in the three states: no launcher, a launcher with an empty set, and a launcher with ids. With two activities from one package, the provider should be queried once. getLauncherPackages should return packages in resolve order and only those whose provider listed the id. An id of 0 should be reported absent. A package without launcher_authority should never appear in the returned list.

@@ -3,7 +3,8 @@
  * content provider named in its manifest metadata. The first hasWebAppIds call finds the matching
  * activities, turns each package's launcher_authority metadata into a content URI, and gathers the
  * non-zero webappId values into a static set that later calls reuse. queryState records when no
- * launcher matched, so that case is not queried again.
+ * launcher matched, so that case is not queried again. The same pass also keeps the ids read from
+ * each launcher package, so callers can ask whether one id is listed and by which launchers.
  */
 package com.tencent.lightapp.meiyou.launcher;
 
@@ -16,13 +17,20 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LauncherWebAppIds {
 	// -1: not queried yet, 0: no launcher answers the query action, 1: at least one does
 	private static int queryState = -1;
 	private static HashSet webAppIds;
+	// launcher package -> non-zero ids read from its provider, in resolve order; null until a
+	// launcher answers the query action
+	private static HashMap<String, HashSet<Integer>> launcherWebAppIds;
 
 	public static Uri getLauncherUri(Context context, String packageName) {
 		Uri uri = null;
@@ -71,20 +79,52 @@
 	 * still cached, so it too keeps returning false without a new query.
 	 */
 	public static boolean hasWebAppIds(Context context) {
-		if (queryState != 0) {
-			if (webAppIds == null) {
-				webAppIds = queryWebAppIds(context);
-			}
-			if (webAppIds != null && !webAppIds.isEmpty()) {
-				return true;
+		ensureQueried(context);
+		return webAppIds != null && !webAppIds.isEmpty();
+	}
+
+	/**
+	 * Whether any launcher lists the given id. An id of 0 is never listed and causes no query.
+	 */
+	public static boolean hasWebAppId(Context context, int webAppId) {
+		if (webAppId == 0) {
+			return false;
+		}
+		ensureQueried(context);
+		return webAppIds != null && webAppIds.contains(webAppId);
+	}
+
+	/**
+	 * Package names of the launchers whose provider lists the given id, in resolve order. Never
+	 * null; empty when no launcher lists it or when the id is 0.
+	 */
+	public static List<String> getLauncherPackages(Context context, int webAppId) {
+		List<String> packages = new ArrayList<String>();
+		if (webAppId == 0) {
+			return packages;
+		}
+		ensureQueried(context);
+		if (launcherWebAppIds != null) {
+			for (Map.Entry<String, HashSet<Integer>> entry : launcherWebAppIds
+					.entrySet()) {
+				if (entry.getValue().contains(webAppId)) {
+					packages.add(entry.getKey());
+				}
 			}
 		}
-		return false;
+		return packages;
+	}
+
+	private static void ensureQueried(Context context) {
+		if (queryState != 0 && webAppIds == null) {
+			webAppIds = queryWebAppIds(context);
+		}
 	}
 
 	/**
 	 * Sets queryState on every call: 0 when no activity resolves the action, otherwise 1 along
-	 * with a set, which may stay empty.
+	 * with a set, which may stay empty. In the latter case it also replaces launcherWebAppIds,
+	 * reading each launcher package only once even if several of its activities resolve.
 	 */
 	private static HashSet queryWebAppIds(Context context) {
 		HashSet<Integer> result = null;
@@ -99,12 +139,22 @@
 		} else {
 			queryState = 1;
 			result = new HashSet<Integer>();
+			HashMap<String, HashSet<Integer>> perLauncher = new LinkedHashMap<String, HashSet<Integer>>();
+			HashSet<String> seenPackages = new HashSet<String>();
 			for (ResolveInfo info : infos) {
-				Uri uri = getLauncherUri(context,	info.activityInfo.packageName);
+				String packageName = info.activityInfo.packageName;
+				if (!seenPackages.add(packageName)) {
+					continue;
+				}
+				Uri uri = getLauncherUri(context, packageName);
 				if (uri != null) {
-					collectWebAppIds(context, uri, result);
+					HashSet<Integer> ids = new HashSet<Integer>();
+					collectWebAppIds(context, uri, ids);
+					perLauncher.put(packageName, ids);
+					result.addAll(ids);
 				}
 			}
+			launcherWebAppIds = perLauncher;
 		}
 		return result;
 	}
